After a completed outgoing call with no contact search ready, the follow-up thread waits for the pending search with no time limit. If the search request never finishes, the thread stays parked on the shared lock and in the shared thread list. Nothing is recorded until a new call interrupts it. Callers should be able to set an optional upper bound on that wait. When the bound runs out, the caller-ID screen is not shown, a "search not shown" stat is recorded, and the log says it was a timeout. Existing callers should keep today's unlimited wait.

Today the thread adds itself to `IntentHandler.threads` and enters `synchronized (IntentHandler.lock)`. It then loops on `IntentHandler.lock.wait()` for as long as `IntentHandler.searchRequestActive` is true and the thread is not interrupted. Only two things end that loop: a notify that finds the flag cleared, or an interrupt, which the catch turns back into the interrupt flag. If the search never completes and no new call comes in, the thread waits indefinitely. It never reaches the stats call and never removes itself from the thread list.

The gap is a missing bound. The loop has no way to express "give up after a while", so a stuck request leaves a parked thread with no trace in the stats. `CalldoradoStatsReceiver.trackSearchNotShown` is already the place where "we did not show the screen" gets recorded, so a timeout should end up there as well.

I want the bound to be optional and opt-in. The thread is built with `(receiver, name)` in the phone state receiver, and that call has to keep compiling and keep its unlimited wait. So I add a `maxWaitMillis` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `0L`. I treat zero or a negative value as "no limit", which keeps the default exactly as it is now. I considered making the limit a fixed constant inside the class instead. That would silently change behaviour for the current caller, and the task asks for an option, not a new default.

Inside the synchronized block I compute a deadline once before the loop: the current time plus `maxWaitMillis` when the value is positive, otherwise `0L` as a sentinel. In each iteration, a zero deadline calls the plain `IntentHandler.lock.wait()` as today. Otherwise the code computes the remaining time. If none is left, it sets a local `timedOut` flag and breaks out. If time remains, it calls `IntentHandler.lock.wait(remaining)`. Recomputing the remainder on every pass matters. `wait` can return on a notify meant for someone else, or spuriously, and the loop should then sleep only for what is left, not restart the full interval. The `break` sits inside the `try`, which is fine. The catch still only handles `InterruptedException` and re-interrupts, so the interrupt path is untouched.

After the loop, the existing code fetches `getServerSearch()` and opens the caller-ID screen when the search is non-null, its code is 0, and the phone is idle. On a timeout the screen must not open, even if a stale search happens to be in the client config. That search belongs to a request we gave up on. So I prepend `!timedOut` to that condition. A timeout then falls into the existing else branch, which calls `trackSearchNotShown` with the current time, just as for a missing search. The only difference is the error message. A timeout logs "Timed out waiting for search on successful outgoing call" plus the thread name, while every other case keeps "Search was null on successful outgoing call" plus the name. Both paths still leave the synchronized block and reach `IntentHandler.threads.remove(this)`, so the thread no longer lingers in the shared list. I also update the class comment and the comment above the loop, since both currently describe an unconditional wait.

Edge cases. If `searchRequestActive` is already false on entry, the loop body never runs, `timedOut` stays false, and behaviour matches today regardless of the limit. If the thread is notified right around the deadline and the flag is now false, the loop condition fails first and the search is evaluated normally, with no timeout. If an interrupt arrives before the deadline, the catch re-sets the flag and the loop exits with `timedOut` false. The search check then proceeds as it does today. A negative limit behaves like zero rather than timing out immediately, which avoids a surprising instant failure from a bad value.

Two examples. With the current two-argument constructor and a search that never completes, the thread waits forever under both the old and new code, because `maxWaitMillis` is 0. With the new constructor and `maxWaitMillis` of 5000, the same stuck search plays out differently. Roughly 5000 ms after entering the loop, `remaining` drops to zero or below and `timedOut` becomes true. The screen is skipped, `trackSearchNotShown` is called with the time at that moment, the timeout message is logged, and the thread removes itself from `IntentHandler.threads`. If the search instead finishes after 1200 ms with code 0 while the phone is idle, the notify wakes the timed wait and the flag is false. `startCallerIdActivity(search, false, 3, true)` then runs exactly as before.

A test should pin down three things. First, that the two-argument constructor still blocks until notified. Second, that a positive limit ends the wait, records "not shown", and leaves `IntentHandler.threads` without the thread. Third, that a search completing within the limit still opens the caller-ID screen with call type 3. A fourth case, where `searchRequestActive` stays true but a notify arrives early, should show the thread going back to wait for only the remaining time rather than timing out or giving up.

Nothing else in the program needs to change for this. The receiver keeps calling the two-argument constructor. Whether it should later pass a limit is a separate decision that probably belongs with whatever configuration the receiver reads.

@@ -8,17 +8,27 @@
 /**
  * Started after a completed outgoing call when getContactSearch() is null. It waits for the pending
  * search and opens the caller-ID screen with callType 3 if the code is 0 and the phone is idle.
- * Otherwise it records a stat with the current time.
+ * Otherwise it records a stat with the current time. An optional maximum wait can be given; when
+ * it runs out before the search completes, the screen is not shown and the stat is recorded.
  */
 final class OutgoingCallSearchThread extends Thread
 {
 
     final PhoneStateReceiver receiver;
 
+    /** Longest time in milliseconds to wait for the pending search; 0 or less waits without limit. */
+    final long maxWaitMillis;
+
     OutgoingCallSearchThread(PhoneStateReceiver receiver, String name)
+    {
+        this(receiver, name, 0L);
+    }
+
+    OutgoingCallSearchThread(PhoneStateReceiver receiver, String name, long maxWaitMillis)
     {
         super(name);
         this.receiver = receiver;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -34,15 +44,31 @@
         {
             new StringBuilder().append("Lock held by startActivityAfterSuccessfulOutgoingCall: ")
                     .append(IntentHandler.lock.isHeldByCurrentThread());
-            // Waits while searchRequestActive is true. The catch sets the interrupt flag again so
-            // the loop ends.
+            // Waits while searchRequestActive is true, at most maxWaitMillis when that is positive.
+            // The catch sets the interrupt flag again so the loop ends.
+            final long deadline = maxWaitMillis > 0
+                    ? System.currentTimeMillis() + maxWaitMillis
+                    : 0L;
+            boolean timedOut = false;
             while (IntentHandler.searchRequestActive && !isInterrupted())
             {
                 try
                 {
                     new StringBuilder().append("Thread ")
                             .append(getName()).append(" waiting after successful outgoing call");
-                    IntentHandler.lock.wait();
+                    if (deadline == 0L)
+                    {
+                        IntentHandler.lock.wait();
+                    } else
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            timedOut = true;
+                            break;
+                        }
+                        IntentHandler.lock.wait(remaining);
+                    }
                 } catch (InterruptedException e)
                 {
                     interrupt();
@@ -58,7 +84,8 @@
                     .getServerSearch();
             new StringBuilder().append("serverSearch=")
                     .append(search);
-            if (search != null
+            if (!timedOut
+                    && search != null
                     && search.getCode() == 0
                     && receiver.phoneStateData.getPhoneState() == TelephonyManager.CALL_STATE_IDLE)
             {
@@ -67,7 +94,9 @@
             {
                 CalldoradoStatsReceiver.trackSearchNotShown(receiver.context, System.currentTimeMillis());
                 Logger.error(PhoneStateReceiver.TAG,
-                        "Search was null on successful outgoing call "
+                        (timedOut
+                                ? "Timed out waiting for search on successful outgoing call "
+                                : "Search was null on successful outgoing call ")
                                 + getName());
             }
         }
